When linking an organization identity fails, callers cannot tell what went wrong. Every failure, including a connection failure, reaches them as a DataException carrying only the original message. That message may be null, and the original exception is lost.

A connection failure should reach the caller as the ConnectionException it was. Any other failure should still be a DataException, but its message should always say which organization was involved, how far the call got and what the reason was, with the original exception kept as its cause. Successful calls, the request sent and the treatment of server replies stay as they are.

The whole exchange sits in one try block whose single catch takes any Exception, logs it and throws new DataException(e.getMessage()). That flattens three quite different situations into one: the JSON message could not be put together, the post did not get through, or the result could not be read. The caller gets one type and one string, and the string is whatever the underlying exception happened to carry.

The worst loss is the type. ConnectionException exists to say that the network was at fault, which is the one case where trying again makes sense. NccNetworkConnection.execute is the call that would raise it, and probably does when the server cannot be reached, yet the catch turns it into a DataException, which reads as bad data. ValidateSSOTokenOperation runs this operation directly through execute, and CloudProviderService creates it too, so both a nested caller and the service are handed the wrong category.

The message is the second loss. Take organization 42 and a post that returns a null result. Reading result.body then throws a NullPointerException, whose message is null on some runtimes. Today the caller receives a DataException with a null message and no cause. With the new lines it receives "Adding identity for organization 42 failed while reading the response: NullPointerException", with the NullPointerException attached. For the other case, suppose the post throws a ConnectionException with the message "timeout". Today that arrives as a DataException saying "timeout"; afterwards the very same ConnectionException arrives, still saying "timeout".

For the type, I test with instanceof inside the existing catch instead of adding a separate catch clause. ConnectionException is a checked type, and a dedicated clause only compiles if something in the block declares it. The test does not depend on that and keeps the L.e call in one place for every failure. I rethrow the same object instead of building a new one, so whatever it carries beyond its message survives. It therefore does not get the organization and step text, which I accept: its type already says what happened.

To know how far the call got, I keep a local step string that starts as "building the request" and changes just before the post and again just before the result is used. Splitting the block into three try blocks would give the same information, but it would repeat the logging and the rethrow three times and push result out into a wider scope. A private helper then composes the text, falling back to the simple class name of the exception when its message is null or empty, so the reason is never blank.

I attach the cause with initCause because the DataException constructor in use here takes only a message, and initCause is available on every Throwable. The message names the organization id but deliberately leaves out the email and the SSO token, since exception texts tend to end up in logs. The original message, when there is one, stays at the end of the new text. Code that compares the DataException message for equality would notice the difference; that is unlikely, but worth a quick search.

One neighbouring gap stays open on purpose. The body is logged but never parsed, so an error reply from the server still ends normally. Turning that into a failure would mean knowing the reply format, and nothing here establishes it, so guessing could break calls that work today. The class comment does need a sentence on how failures surface, because callers now have two types to expect from this code.

Tests should pin down that a ConnectionException from the post comes out as the same instance, and that a different exception with a null message yields a DataException naming the organization id, the step and the exception class, with getCause returning the original. A further case with a real message should check that it appears at the end, and a successful post should still return null. How ValidateSSOTokenOperation treats a ConnectionException also has to be checked, since it may so far have met only a DataException from this path.

@@ -2,6 +2,9 @@
  * Sends a request that links an organization identity (organization id, email and SSO token) to
  * the current user, as a JSON message posted to the add-organization-identity endpoint. The
  * response body is only logged, and the method returns null, so callers receive no result bundle.
+ * A ConnectionException is passed on as it is. Any other failure becomes a DataException whose
+ * message names the organization id, the step that failed and the reason, with the original
+ * exception as its cause.
  */
 package com.vallavio.operation.vallavio;
 
@@ -31,6 +34,9 @@
         String paramEmail = request.getString("PARAM_EMAIL");
         String paramSSOToken = request.getString("PARAM_SSO_TOKEN");
 
+        // Names the step under way, so that a failure can say how far the call got.
+        String step = "building the request";
+
         try {
             // The envelope holds debug, message-type and ver, with the operation's own fields
             // nested under "message" beside "auth-info".
@@ -51,19 +57,46 @@
             // The request carries auth info and the SSO token, so its body is not logged
             L.d(WSConfig.TAG, "-> AddOrganizationIdentityOperation:api/2.0/user/add-organization-identity/");
 
+            step = "sending the request";
+
             // The endpoint is WSConfig.BASE followed by the relative path.
             ConnectionResult result = NccNetworkConnection.execute(context,
                     WSConfig.BASE + "api/2.0/user/add-organization-identity/",
                     message.toString());
+
+            step = "reading the response";
 
             // The body is logged but never parsed or checked, so a server-side error reply still
             // ends normally.
             L.d(WSConfig.TAG, "<- AddOrganizationIdentityOperation:api/2.0/user/add-organization-identity/: " + result.body);
         } catch (Exception e) {
             L.e(TAG, e);
-            throw new DataException(e.getMessage());
+
+            // A connection failure keeps its own type, so that callers can tell it from bad data.
+            if (e instanceof ConnectionException) {
+                throw (ConnectionException) e;
+            }
+
+            DataException failure = new DataException(describeFailure(step, paramOrganizationID, e));
+            failure.initCause(e);
+            throw failure;
         }
 
         return null;
     }
+
+    /**
+     * Builds the message for a failed call. The email and the SSO token are left out on purpose,
+     * as exception messages tend to end up in logs.
+     */
+    private static String describeFailure(String step, int organizationID, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // Some exceptions carry no message; their class name is the best hint left.
+            reason = cause.getClass().getSimpleName();
+        }
+
+        return "Adding identity for organization " + organizationID
+                + " failed while " + step + ": " + reason;
+    }
 }
